The edit and create destinations each spell out the same view model lookup three times: find the store owner, report when there is none, build the factory, choose the creation extras. The coroutine scope setup is written out twice as well. Six copies of one rule, each with its own copy of the error text, can easily drift apart, and they bury what really differs between the two screens. We want that shared setup to live in one place, with both screens composing exactly as they do now: same order of steps, same error text, same behaviour for callers.

Both destinations in `invoke` follow the same recipe. They remember a coroutine scope, then obtain an issue model, an `OptionsViewModel` and a `CustomFieldViewModel`. Each model needs a remembered initializer, a `ViewModelStoreOwner`, a factory and creation extras. Everything after the initializer is the same rule each time, yet it is written out in full at all six lookups.

The repetition has a practical cost. The text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" stands six times, and so does the test for `HasDefaultViewModelProviderFactory`. The owner variable is renamed each time, from `owner` to `optionsOwner` to `fieldsOwner`, so a copied block that checks one owner and passes another would still compile. The only explanation of how the extras are chosen sits beside the first lookup, and a reader of the other five has to find it there.

What differs between the lookups is small: the model class and the initializer. That points to one private static method, `provideModel`, which takes the class, the initializer and the composer. It reads the current owner, reports a missing one, and otherwise calls `ViewModelCalls.viewModel` with the same arguments in the same order as today. The comment about the factory and the extras moves there, where it covers every lookup.

The scope setup is the other block that is identical in both destinations. It has no keys and no parameters beyond the composer, so it becomes `rememberScope`. It reads one slot, compares it with the empty sentinel, creates and stores a scope if needed, and returns it. I name both methods in the comment at the top of the file, because the positional rule stated there now reaches into them.

That rule is the main risk. The composer matches remembered values by position, so moving code must not alter the sequence of composer calls. Plain static methods called at the same point make the same calls in the same sequence, and I open no group around them. Wrapping each one in its own replace group would resemble a composable function more closely, but it would change the slot layout for no gain here, so I leave groups out and say so in the comments.

I keep the remembered initializers in the branches. They carry the parts that really vary, namely the keys and the number given to `ModelInit`, which is 5 and 2 on the edit side and 3 and 4 on the create side. Folding them into the lookup would force one method to know about keys it has no use for, and the two issue models have initializers of quite different shapes. A reader benefits from seeing those choices in place, directly before the lookup that consumes them.

Once the lookup is a single call, the locals `editInit`, `optionsInit`, `fieldsInit` and `createInit` have only one use left each, as an argument. I pass the slot value with its `Function1` cast directly instead. The cast still happens after the slot has been written, as it does now, so nothing about initialisation changes.

The missing owner needs care. Today each lookup calls `ErrorUtils.illegalState` and then returns null from `invoke`. That method probably throws, which would make the return a formality, but the present code does not rely on it and I should not start to. So `provideModel` returns null after the report, and each call site returns null from `invoke` when it receives null. Dropping those checks would be shorter, but if the report ever returned normally, the next line would fail on a null model instead of ending quietly.

Take variant 0 with no owner provided. Under the present lines, the first `ViewModelCalls.current(composer)` gives null, `illegalState` receives the text above, and if it returns, `invoke` yields null before `itemState` is collected. Under the new lines, `provideModel(UpdateUseCase.class, ...)` sees the same null, passes the same text, and hands back null. The check on `editModel` then makes `invoke` yield null at the same point, again before `itemState`.

Take variant 1 across two passes, for the scope. On the first pass the slot holds the empty sentinel, so both the present and the new code create a scope and store it. On the second pass the slot holds that scope, the comparison fails, and the same object comes back. The new method asks `Composer.Companion.getEmpty()` for the sentinel itself, so it needs no extra parameter. The extras behave the same way: an owner implementing `HasDefaultViewModelProviderFactory` supplies its own, and any other owner gets `Empty.INSTANCE`.

On types, I make `provideModel` take a raw `Class` and return `Object`, with the cast left at the call site. A generic signature would read better, but it would need a bound matching whatever `viewModelFactoryCall` and `viewModel` declare, and that would still have to be checked. The surrounding code already uses raw `Function1` and `State` and casts results, so the raw form fits and places no new demand on the model classes.

Reading the owner once and sharing it among the three lookups is tempting, since it is probably the same object each time. I decide against it. It would drop two calls on the composer per pass, and this work should not alter what the composer sees. If the repeated reads are worth removing, that is a separate decision with its own reasoning about composition.

Callers notice nothing. `IssueFormDestinations` constructs this class with variant 1 and variant 0 and passes a context, dialog properties and a controller. The constructor, the public fields and `invoke` keep their shape, both new methods are private, and no import has to be added because every type they use is already imported.

A test should pin down the sequence of composer calls rather than the helpers themselves. With a recording composer, I would compose each variant twice and check that one scope is created and reused, that the models are requested in the order issue, options, fields, and that every pass makes its slot reads in the same order. A further case with no owner should check the error text and that no model is requested. An owner with its own extras and one without would cover both sides of the remaining condition.

@@ -6,7 +6,9 @@
  * each through a remembered initializer that is rebuilt only when its keys change. It collects
  * their flows as State and passes the values, the shared DialogProperties, a back action on the
  * NavHostController and an add-field action to a screen composable. The composer matches remember
- * slots by position, so every pass must run these steps in the same order.
+ * slots by position, so every pass must run these steps in the same order. The steps that are
+ * identical in both branches live in rememberScope and provideModel; these open no group of their
+ * own, so their composer calls count as part of the branch and follow the same rule.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -55,6 +57,43 @@
         this.dispatcher = context2;
         this.navController = navController;
         this.userSession = session;
+    }
+
+    /**
+     * Remembers the composition coroutine scope of a destination. It uses exactly one slot and no
+     * keys, so the scope is made on the first composition and reused on every later pass.
+     */
+    private static CoroutineScope rememberScope(Composer composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = KotlinUiCalls.createCompositionCoroutineScope(composer);
+            composer.updateRememberedValue(slot);
+        }
+        return (CoroutineScope) slot;
+    }
+
+    /**
+     * Looks up the view model of the given type in the current ViewModelStoreOwner, with init as
+     * the initializer that builds it when the owner has none yet. The caller remembers init before
+     * this call and casts the result to the type it asked for.
+     *
+     * Returns null only after a missing owner has been reported; the caller must then leave the
+     * composition by returning null as well.
+     */
+    private static Object provideModel(Class type, Function1 init, Composer composer) {
+        ViewModelStoreOwner owner = ViewModelCalls.current(composer);
+        if (owner == null) {
+            ErrorUtils.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        // The factory wraps init; owners that implement HasDefaultViewModelProviderFactory supply
+        // their own creation extras, and others get CreationExtras.Empty.
+        return ViewModelCalls.viewModel(Reflection.getOrCreateKotlinClass(type), owner, null,
+                ScreenCalls.viewModelFactoryCall(type, init),
+                owner instanceof HasDefaultViewModelProviderFactory
+                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                        : Empty.INSTANCE,
+                composer);
     }
 
     @Override
@@ -71,14 +110,8 @@
                 // of every initializer below.
                 EditIssueRoute route = (EditIssueRoute) NavBackStackEntryKt.toRoute(entry, Reflection.getOrCreateKotlinClass(EditIssueRoute.class));
                 int id = route.projectId;
-                // The scope slot has no keys, so the scope is made on the first composition and
-                // reused on every later pass.
-                Object scopeSlot = composer.rememberedValue();
-                if (scopeSlot == empty) {
-                    scopeSlot = KotlinUiCalls.createCompositionCoroutineScope(composer);
-                    composer.updateRememberedValue(scopeSlot);
-                }
-                CoroutineScope scope = (CoroutineScope) scopeSlot;
+                // First slot of the branch; the initializer slot below comes second.
+                CoroutineScope scope = rememberScope(composer);
                 Context2 dispatcher = this.dispatcher;
                 NavHostController navController = this.navController;
                 // Uses non-short-circuit | so every changed call runs, because each call reads and
@@ -93,19 +126,12 @@
                     initSlot = new EditScreenInit(route, dispatcher, environment, id, navController, scope);
                     composer.updateRememberedValue(initSlot);
                 }
-                Function1 editInit = (Function1) initSlot;
-                ViewModelStoreOwner owner = ViewModelCalls.current(composer);
-                if (owner == null) {
-                    ErrorUtils.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return null;
-                }
-                // The factory wraps editInit; owners that implement
-                // HasDefaultViewModelProviderFactory supply their own creation extras, and others
-                // get CreationExtras.Empty.
-                UpdateUseCase editModel = (UpdateUseCase) ViewModelCalls.viewModel(Reflection.getOrCreateKotlinClass(UpdateUseCase.class), owner, null,
-                        ScreenCalls.viewModelFactoryCall(UpdateUseCase.class, editInit),
-                        owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Empty.INSTANCE,
-                        composer);
+                // A null model, here and below, means that provideModel has already reported the
+                // missing owner.
+                UpdateUseCase editModel = (UpdateUseCase) provideModel(UpdateUseCase.class, (Function1) initSlot, composer);
+                if (editModel == null) {
+                    return null;
+                }
                 State itemState = KotlinCycleCalls.collectAsState(editModel.issue, composer);
                 // The options and custom-field initializers are keyed only on dispatcher and
                 // project id, so a change to other parts of the route leaves them in place.
@@ -117,35 +143,20 @@
                     optionsSlot = new ModelInit(dispatcher, id, 5);
                     composer.updateRememberedValue(optionsSlot);
                 }
-                Function1 optionsInit = (Function1) optionsSlot;
-                ViewModelStoreOwner optionsOwner = ViewModelCalls.current(composer);
-                if (optionsOwner == null) {
-                    ErrorUtils.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return null;
-                }
-                OptionsViewModel options = (OptionsViewModel) ViewModelCalls.viewModel(Reflection.getOrCreateKotlinClass(OptionsViewModel.class),
-                        optionsOwner, null, ScreenCalls.viewModelFactoryCall(OptionsViewModel.class, optionsInit),
-                        optionsOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) optionsOwner).getDefaultViewModelCreationExtras()
-                                : Empty.INSTANCE,
-                        composer);
+                OptionsViewModel options = (OptionsViewModel) provideModel(OptionsViewModel.class, (Function1) optionsSlot, composer);
+                if (options == null) {
+                    return null;
+                }
                 boolean fieldsChanged = composer.changedInstance(dispatcher) | composer.changed(id);
                 Object fieldsSlot = composer.rememberedValue();
                 if (fieldsChanged || fieldsSlot == empty) {
                     fieldsSlot = new ModelInit(dispatcher, id, 2);
                     composer.updateRememberedValue(fieldsSlot);
                 }
-                Function1 fieldsInit = (Function1) fieldsSlot;
-                ViewModelStoreOwner fieldsOwner = ViewModelCalls.current(composer);
-                if (fieldsOwner == null) {
-                    ErrorUtils.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return null;
-                }
-                CustomFieldViewModel fields = (CustomFieldViewModel) ViewModelCalls.viewModel(
-                        Reflection.getOrCreateKotlinClass(CustomFieldViewModel.class), fieldsOwner, null,
-                        ScreenCalls.viewModelFactoryCall(CustomFieldViewModel.class, fieldsInit),
-                        fieldsOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) fieldsOwner).getDefaultViewModelCreationExtras()
-                                : Empty.INSTANCE,
-                        composer);
+                CustomFieldViewModel fields = (CustomFieldViewModel) provideModel(CustomFieldViewModel.class, (Function1) fieldsSlot, composer);
+                if (fields == null) {
+                    return null;
+                }
                 // All flows are collected before the null check, outside the replace groups, so
                 // these calls happen on every pass whether or not the issue has loaded.
                 State detailState = KotlinCycleCalls.collectAsState(editModel.form, composer);
@@ -212,12 +223,7 @@
                     // No parent given: 0, a new issue without a parent
                     parentId = 0;
                 }
-                Object scopeSlot = composer.rememberedValue();
-                if (scopeSlot == empty) {
-                    scopeSlot = KotlinUiCalls.createCompositionCoroutineScope(composer);
-                    composer.updateRememberedValue(scopeSlot);
-                }
-                CoroutineScope scope = (CoroutineScope) scopeSlot;
+                CoroutineScope scope = rememberScope(composer);
                 Context2 dispatcher = this.dispatcher;
                 // These are the base keys of the create initializer; navController and parentId
                 // are folded in next, so a change in either also rebuilds it.
@@ -233,16 +239,12 @@
                     initSlot = new CreateScreenInit(dispatcher, environment, id, parentId, messenger, scope, navController, 1);
                     composer.updateRememberedValue(initSlot);
                 }
-                Function1 createInit = (Function1) initSlot;
-                ViewModelStoreOwner owner = ViewModelCalls.current(composer);
-                if (owner == null) {
-                    ErrorUtils.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return null;
-                }
-                IssueDetailViewModel createModel = (IssueDetailViewModel) ViewModelCalls.viewModel(Reflection.getOrCreateKotlinClass(IssueDetailViewModel.class),
-                        owner, null, ScreenCalls.viewModelFactoryCall(IssueDetailViewModel.class, createInit),
-                        owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Empty.INSTANCE,
-                        composer);
+                // As in the edit branch, a null model means that the missing owner has already
+                // been reported.
+                IssueDetailViewModel createModel = (IssueDetailViewModel) provideModel(IssueDetailViewModel.class, (Function1) initSlot, composer);
+                if (createModel == null) {
+                    return null;
+                }
                 // Same keying as the edit branch, with ModelInit kinds 3 for options and 4 for
                 // custom fields.
                 boolean optionsChanged = composer.changedInstance(dispatcher) | composer.changed(id);
@@ -251,35 +253,20 @@
                     optionsSlot = new ModelInit(dispatcher, id, 3);
                     composer.updateRememberedValue(optionsSlot);
                 }
-                Function1 optionsInit = (Function1) optionsSlot;
-                ViewModelStoreOwner optionsOwner = ViewModelCalls.current(composer);
-                if (optionsOwner == null) {
-                    ErrorUtils.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return null;
-                }
-                OptionsViewModel options = (OptionsViewModel) ViewModelCalls.viewModel(Reflection.getOrCreateKotlinClass(OptionsViewModel.class),
-                        optionsOwner, null, ScreenCalls.viewModelFactoryCall(OptionsViewModel.class, optionsInit),
-                        optionsOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) optionsOwner).getDefaultViewModelCreationExtras()
-                                : Empty.INSTANCE,
-                        composer);
+                OptionsViewModel options = (OptionsViewModel) provideModel(OptionsViewModel.class, (Function1) optionsSlot, composer);
+                if (options == null) {
+                    return null;
+                }
                 boolean fieldsChanged = composer.changedInstance(dispatcher) | composer.changed(id);
                 Object fieldsSlot = composer.rememberedValue();
                 if (fieldsChanged || fieldsSlot == empty) {
                     fieldsSlot = new ModelInit(dispatcher, id, 4);
                     composer.updateRememberedValue(fieldsSlot);
                 }
-                Function1 fieldsInit = (Function1) fieldsSlot;
-                ViewModelStoreOwner fieldsOwner = ViewModelCalls.current(composer);
-                if (fieldsOwner == null) {
-                    ErrorUtils.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return null;
-                }
-                CustomFieldViewModel fields = (CustomFieldViewModel) ViewModelCalls.viewModel(
-                        Reflection.getOrCreateKotlinClass(CustomFieldViewModel.class), fieldsOwner, null,
-                        ScreenCalls.viewModelFactoryCall(CustomFieldViewModel.class, fieldsInit),
-                        fieldsOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) fieldsOwner).getDefaultViewModelCreationExtras()
-                                : Empty.INSTANCE,
-                        composer);
+                CustomFieldViewModel fields = (CustomFieldViewModel) provideModel(CustomFieldViewModel.class, (Function1) fieldsSlot, composer);
+                if (fields == null) {
+                    return null;
+                }
                 // Unlike the edit branch there is no loaded-item check or replace group, so the
                 // lists are collected and the screen is drawn on every pass, even while a list is
                 // still empty.
